A ball's ten props, prop0 to prop9, and its ten type flags can only be reached through one separately named method each. Code that knows the slot only as a number, such as a loop or a configured position, has to spell out all ten names itself, and every such copy is a chance to mix up two slots. Let callers read and set a prop, and set a type flag, by its number from 0 to 9, and let them learn how many props there are. A number outside that range must fail clearly. The existing named methods and comparison results stay as they are.

The ball carries two families of members whose only distinguishing mark is a digit: the props from 0 to 9 and the type flags from 0 to 9. The digit is part of the method name, so it is fixed when the caller is compiled. A caller holding the digit in a variable has no way to hand it over and must write its own ten-way branch first.

The cost shows inside the class itself. equals spends ten consecutive if statements on the props, each three lines long, and they differ only in the digit. Nothing in such a block helps a reader notice a comparison that pairs the wrong two getters or a digit that was skipped. Outside the class the pattern is familiar too: the rule code in RuleInternalUtil converts getProp1, getProp2 and getProp3 on separate lines that differ in the number alone.

I want the mapping from number to slot to exist once, in the class that owns the slots. That means a getProp and a setProp taking an index, a public constant PROPCOUNT holding 10 so that a loop has a bound, and a setTypeflag taking an index and a boolean. These are additions beside the named methods; nobody who calls getProp0 or setType9 has to move.

The obvious alternative is to replace the ten string fields with an array and let the named methods index into it. It would make the new methods shorter, but it changes the fields of a Serializable class, and anything that maps the fields by name would be hit as well. Reflection on the method name is another option, and a poor one: it trades a compile-time check for a string and needs handling for failures that cannot otherwise occur. A plain switch is longer, yet each case is checked by the compiler.

Each case delegates to the named method and does not touch the field. setProp9 stores an empty string when it is given null, and going through it keeps that rule without a second copy of it. It also means that a subclass overriding one of the named methods, if there is one, sees the numbered route behave the same way as the named one.

Take a caller that has the number 9 and a null value. Today it must know to call setProp9( null ), which stores an empty string. With the new method it calls setProp( 9, null ), lands in the same setter, and getProp( 9 ) then gives the empty string. Likewise setProp( 3, "A17" ) is the same as setProp3( "A17" ), and getProp( 3 ) returns whatever getProp3 returns.

A number outside 0 to 9 needs a decision. Returning an empty string from getProp( 10 ) would look lenient, but it would be indistinguishable from a prop that is merely empty, and a setProp( 10, "x" ) that did nothing would lose data silently. A wrong index is a mistake in the calling code, not a missing value, so all three methods throw IndexOutOfBoundsException. The message carries the offending number: getProp( 10 ) fails with "No prop with number 10", and -1 is refused in the same way.

For the type flags I offer only setting by number. The numbered setter can rest entirely on setType0 to setType9, which already exist here and leave the flag string to FlagUtil. Reading them by number would depend on what FlagUtil offers for each type flag, which would have to be checked first, and it is a separate question from removing the need for a caller to branch over ten setters.

The name deserves a thought. The class already has a type property of its own, so an overload called setType with an int and a boolean would sit confusingly next to it. setTypeflag says which family is meant and follows the habit of names such as getMessageid and getSourcesysid, where only the first letter after the prefix is a capital.

equals then becomes the first user of the numbered getter. A loop from 0 up to but not including PROPCOUNT compares getProp( i ) on both sides, which reaches exactly the ten getters that the ten statements reach now, in the same order. The existing style of setting ret to false and carrying on is kept, so the method still walks on to usage and the rest after a mismatch.

With values: two balls alike except that prop4 is "x" in one and "y" in the other are unequal today because the getProp4 comparison sets ret to false. In the loop the same happens when i is 4, and the passes for 5 to 9 leave ret alone. If all ten props match, neither form touches ret. The result is therefore the same for every pair of balls.

Two side effects of adding public members are worth stating. The class is Serializable, and if it relies on the default version id, as it probably does, that id is derived partly from the public methods and constants, so Java-serialized balls kept across an upgrade would have to be checked. Standard bean introspection will also report prop and typeflag as indexed properties; code that walks bean properties generically, if there is any, should probably be looked at for that.

The comments need to keep up. The file's opening description and the class description should both mention numbered access, since that is where a reader looks before writing yet another branch. The remark above the type flag setters says that each goes through its own FlagUtil setter; that stays true, and it gains a pointer to the numbered way in.

A test should pin the mapping itself, because a swapped digit is the one mistake a switch like this invites. Setting ten distinct values by number and reading them back through the named getters, then the reverse, catches that for the props. For the type flags, setting each by number on one fresh ball and by name on another and comparing getFlags is enough. Beyond that: -1 and 10 throw from all three methods, a null given to setProp reads back as empty, and a difference in any single prop still makes two balls unequal.

@@ -5,7 +5,8 @@
  * rewrites, and the boolean setters and is-methods translate to and from it. equals compares every
  * stored field, and compares the attribute tree through its sorted Attr.toString text. equalkey
  * compares id alone, and getKeys builds the key array for a lookup by id, with table and entity in
- * front when asked.
+ * front when asked. The ten props can also be read and set by number, and the ten type flags set by
+ * number; a number outside 0 to 9 is refused with an IndexOutOfBoundsException.
  */
 package sygr.pots.extensions;
 
@@ -18,8 +19,14 @@
  *
  * usage is one of SINGLE, SPLIT, CONTEXT, MULTI, WAKEUP (empty until set);
  * multimatch lists the pots of a MULTI ball; flags are handled by FlagUtil.
+ * prop0 to prop9 are also reachable by number, see getProp(int) and setProp(int, String).
  */
 public class Ball implements Serializable {
+
+    /**
+     * How many props a ball has; valid numbers run from 0 to PROPCOUNT - 1.
+     */
+    public static final int PROPCOUNT = 10;
 
     /**
      * The ball's key: equalkey compares nothing else, and getKeys always ends with this value.
@@ -181,6 +188,44 @@
         this.prop9 = value == null ? "" : value;
     }
 
+    /**
+     * Reads the prop with the given number through its named getter, so getProp(3) is getProp3().
+     */
+    public String getProp(int index) {
+        switch ( index ) {
+            case 0: return getProp0();
+            case 1: return getProp1();
+            case 2: return getProp2();
+            case 3: return getProp3();
+            case 4: return getProp4();
+            case 5: return getProp5();
+            case 6: return getProp6();
+            case 7: return getProp7();
+            case 8: return getProp8();
+            case 9: return getProp9();
+            default: throw new IndexOutOfBoundsException( "No prop with number " + index );
+        }
+    }
+
+    /**
+     * Sets the prop with the given number through its named setter, so null is stored as "".
+     */
+    public void setProp(int index, String value) {
+        switch ( index ) {
+            case 0: setProp0( value ); break;
+            case 1: setProp1( value ); break;
+            case 2: setProp2( value ); break;
+            case 3: setProp3( value ); break;
+            case 4: setProp4( value ); break;
+            case 5: setProp5( value ); break;
+            case 6: setProp6( value ); break;
+            case 7: setProp7( value ); break;
+            case 8: setProp8( value ); break;
+            case 9: setProp9( value ); break;
+            default: throw new IndexOutOfBoundsException( "No prop with number " + index );
+        }
+    }
+
     public String getUsage() {
         return usage == null ? "" : usage;
     }
@@ -282,7 +327,8 @@
     }
 
     /**
-     * The ten type flags are written the same way, each through its own FlagUtil setter.
+     * The ten type flags are written the same way, each through its own FlagUtil setter;
+     * setTypeflag picks one of these setters by number.
      */
     public void setType0(boolean type0) {
         this.flags = FlagUtil.setType0( this.flags, type0 );
@@ -322,6 +368,25 @@
 
     public void setType9(boolean type9) {
         this.flags = FlagUtil.setType9( this.flags, type9 );
+    }
+
+    /**
+     * Sets the type flag with the given number, so setTypeflag(4, true) is setType4(true).
+     */
+    public void setTypeflag(int index, boolean value) {
+        switch ( index ) {
+            case 0: setType0( value ); break;
+            case 1: setType1( value ); break;
+            case 2: setType2( value ); break;
+            case 3: setType3( value ); break;
+            case 4: setType4( value ); break;
+            case 5: setType5( value ); break;
+            case 6: setType6( value ); break;
+            case 7: setType7( value ); break;
+            case 8: setType8( value ); break;
+            case 9: setType9( value ); break;
+            default: throw new IndexOutOfBoundsException( "No type flag with number " + index );
+        }
     }
 
     /**
@@ -399,35 +464,10 @@
         if ( !this.getMatchval().equals( that.getMatchval() ) ) {
             ret = false;
         }
-        if ( !this.getProp0().equals( that.getProp0() ) ) {
-            ret = false;
-        }
-        if ( !this.getProp1().equals( that.getProp1() ) ) {
-            ret = false;
-        }
-        if ( !this.getProp2().equals( that.getProp2() ) ) {
-            ret = false;
-        }
-        if ( !this.getProp3().equals( that.getProp3() ) ) {
-            ret = false;
-        }
-        if ( !this.getProp4().equals( that.getProp4() ) ) {
-            ret = false;
-        }
-        if ( !this.getProp5().equals( that.getProp5() ) ) {
-            ret = false;
-        }
-        if ( !this.getProp6().equals( that.getProp6() ) ) {
-            ret = false;
-        }
-        if ( !this.getProp7().equals( that.getProp7() ) ) {
-            ret = false;
-        }
-        if ( !this.getProp8().equals( that.getProp8() ) ) {
-            ret = false;
-        }
-        if ( !this.getProp9().equals( that.getProp9() ) ) {
-            ret = false;
+        for ( int i = 0; i < PROPCOUNT; i++ ) {
+            if ( !this.getProp( i ).equals( that.getProp( i ) ) ) {
+                ret = false;
+            }
         }
         if ( !this.getUsage().equals( that.getUsage() ) ) {
             ret = false;
